When the connection state changes while the downloads warning is being worked out, the banner can disappear even though downloads are still stalled. The same question is asked more than once during a single refresh, and two different answers can rule out every connection message. The choice of message is also tangled up with showing it, so the order of priority is hard to follow. One refresh should act on one consistent set of answers, so that stalled downloads always get the message that fits. Priority, texts, icons, click actions and the stored preference must stay as they are.

The job of refresh is to choose one warning out of five, or to hide the container. At present it chooses and shows in the same breath: every branch tests live state, calls showWarning or showMessageWithIcons, and returns. The order of the branches is the priority, and that order is sensible. The trouble lies in how the branches obtain their facts.

The branch for noDownloadConnectionMsg asks !com.bumptech.glide.d_2.p(), and the branch for downloadsWithConnectionLostMsg asks com.bumptech.glide.d_2.p() again. The two are written as complements, so that with a stalled task present one or the other should apply, subject to the preference. That only holds if both calls give the same answer. Connectivity can presumably change at any moment, and nothing here ties the two calls together. hasStalledItem(tasks) has the same weakness, since it is evaluated up to three times, and the tasks are probably live objects whose state can move during a download.

Take mounted storage, one stalled task, isOnline() true, the preference at its default of true, and no failed task with code 2005. Suppose p() answers true on the first call and false on the second. Under the present lines the second connection branch is skipped because !true is false, the third is skipped because p() is now false, the loop finds nothing, and the container goes to View.GONE. The user has a stalled download and no banner. With a single reading of true, the same input gives downloadsWithConnectionLostMsg, which matches the state as it was read.

For a steady input nothing should move. With mounted storage, one stalled task and isOnline() false, the present lines show noConnectionMsg with retryAction, and the new ones must do the same. With no stalled task and one failed task carrying errorCode 2005, both give batteryLowMsg with settingsAction, whatever the connection is.

The smallest remedy would be two local booleans at the top of refresh. That would cure the double reading, but it would either query the connection even when storage is unmounted and the answer is irrelevant, or need extra conditions to avoid that. It would also leave the decision mixed with the display calls. I prefer to move the decision into a private static method, pickWarningMessage, which takes the tasks and returns the string resource of the warning. Each reading then sits at exactly one point in the flow, and later readings are taken only when they matter.

Inside that method the three connection messages go under one hasStalledItem(tasks) test, because all three already require it. Past the isOnline() and p() checks, p() is known to have been true, so the third message depends only on the preference. If the user has turned that message off, the flow leaves the block and reaches the battery check, just as the present fall-through does. Nesting the conditions must not swallow that path, so the stalled block has no return of its own at the end.

For the return value I considered an enum, but every warning already has a distinct string resource, so a second set of names would only repeat them. Zero is never a valid resource id on Android, which makes it a safe answer for "no warning". In refresh I compare the id in a chain of ifs and not in a switch, because resource ids are not compile-time constants in every build setup. The chain also lets the existing display calls stay as they are, including the ActionCallback(7, this) used for storage.

Two small differences follow. isOnline() and p() are no longer asked when no task is stalled, and hasStalledItem(tasks) now runs once whenever storage is mounted, even where the old conditions would have short-circuited past it. I expect the connectivity calls to be plain queries, so skipping them should have no effect, but that is worth confirming in NetworkChecker. refresh still fetches the task list once, before any condition is tested.

The surface other code relies on stays put. DownloadsFragment builds the banner and fills in settingsAction, retryAction, downloadsAction and context afterwards; those fields and the constructor need no change, and the listeners are still read only at the moment a message is shown. The comments explaining the priority belong with the conditions, so they move along with them, and the header comment has to describe the split between picking and showing, since it now says that the matching condition shows its own message.

A test should pin the changing answer first: p() true and then false, with a stalled task, must show downloadsWithConnectionLostMsg and must not hide the container. Next to it I want the steady cases: unmounted storage winning over a stalled task, offline with no stalled task leading to no connection message, and the preference set to false with both a stalled task and a 2005 failure giving batteryLowMsg. The last one guards the fall-through, which is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Error banner for the downloads screen that picks one warning from storage state, connectivity
  * and the stored download tasks, or hides its container. refresh reads every task from the
- * download store once and then tests conditions in a fixed order. The first condition that matches
- * shows its message and returns. The three click listeners are public fields filled in by whoever
+ * download store once, then pickWarningMessage tests the conditions in a fixed order, taking each
+ * reading at most once, and the first match decides the message. refresh only maps that message to
+ * its icons and action. The three click listeners are public fields filled in by whoever
  * creates the banner, so refresh must not run before they are set.
  */
 package app.files;
@@ -49,41 +50,64 @@
         return false;
     }
 
+    /**
+     * Picks the string resource of the one warning to show, or 0 when there is nothing to warn about.
+     */
+    private static int pickWarningMessage(ArrayList tasks) {
+        // Unmounted storage is tested first, so it hides every connection message, even when tasks
+        // are stalled.
+        if (BrowserUtils.isExternalStorageUnmounted()) {
+            return R.string.storageNotMountedMsg;
+        }
+        // Every connection message needs at least one stalled task. Each state is read only once, so
+        // a change during the refresh cannot rule out all of them.
+        if (hasStalledItem(tasks)) {
+            if (!new NetworkChecker().isOnline()) {
+                return R.string.noConnectionMsg;
+            }
+            if (!com.bumptech.glide.d_2.p()) {
+                return R.string.noDownloadConnectionMsg;
+            }
+            // The preference defaults to true, so this message shows until the downloads action
+            // stores false; after that the battery check below still runs.
+            if (AppSettings.preferences.getBoolean("showDownloadsWithConnectionLostMsg", true)) {
+                return R.string.downloadsWithConnectionLostMsg;
+            }
+        }
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask downloadTask = (DownloadTask) iterator.next();
+            if (downloadTask.isFailed() && downloadTask.errorCode == 2005) {
+                return R.string.batteryLowMsg;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void refresh() {
         new DownloadIntentFactory();
         ArrayList tasks = ServiceLocator.getDownloadStore().getAll();
-        // Unmounted storage is tested first, so it hides every connection message, even when tasks
-        // are stalled.
-        if (BrowserUtils.isExternalStorageUnmounted()) {
+        int message = pickWarningMessage(tasks);
+        if (message == R.string.storageNotMountedMsg) {
             showWarning(R.string.storageNotMountedMsg, null, new ActionCallback(7, this));
             return;
         }
-        // Both offline branches need at least one stalled task; being offline with no such task
-        // falls through to the later checks.
-        if (!new NetworkChecker().isOnline() && hasStalledItem(tasks)) {
+        if (message == R.string.noConnectionMsg) {
             showMessageWithIcons(R.string.noConnectionMsg, R.drawable.ic_msg_warning, this.retryAction, R.drawable.ic_menu_settings, this.retryAction);
             return;
         }
-        if (!com.bumptech.glide.d_2.p() && hasStalledItem(tasks)) {
+        if (message == R.string.noDownloadConnectionMsg) {
             showMessageWithIcons(R.string.noDownloadConnectionMsg, R.drawable.ic_msg_warning, this.settingsAction, R.drawable.ic_menu_settings, this.settingsAction);
             return;
         }
-        // The preference defaults to true, so this message shows until the downloads action stores
-        // false.
-        if (AppSettings.preferences.getBoolean("showDownloadsWithConnectionLostMsg", true) && com.bumptech.glide.d_2.p() && hasStalledItem(tasks)) {
+        if (message == R.string.downloadsWithConnectionLostMsg) {
             showWarning(R.string.downloadsWithConnectionLostMsg, null, this.downloadsAction);
             return;
         }
-        // Reached only when no earlier branch matched: the first failed task with error code 2005
-        // shows the battery-low message; otherwise the container is hidden.
-        Iterator iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            DownloadTask downloadTask = (DownloadTask) iterator.next();
-            if (downloadTask.isFailed() && downloadTask.errorCode == 2005) {
-                showMessageWithIcons(R.string.batteryLowMsg, R.drawable.ic_msg_warning, this.settingsAction, R.drawable.ic_menu_settings, this.settingsAction);
-                return;
-            }
+        if (message == R.string.batteryLowMsg) {
+            showMessageWithIcons(R.string.batteryLowMsg, R.drawable.ic_msg_warning, this.settingsAction, R.drawable.ic_menu_settings, this.settingsAction);
+            return;
         }
         ((FrameLayout) this.container).setVisibility(View.GONE);
     }
